When the product detail sheet gives up, it usually does so without a trace. It backs out if its argument is missing, if the load returns no data, or if the load ends in a failed state. Go-to-bag does nothing when there is no cart link, and buy-now can add the item and then go nowhere. From the device log, nobody can tell these cases apart.

Each of these dead ends, and every failed add-to-bag or buy-now request, should leave a warning that states the cause and identifies the product and session. What the user sees, navigation and analytics events must stay as they are.

The sheet has several paths that end early, and most of them look identical from outside. A missing argument in onCreateView, an Idle result with null data, and a Success or Error result from the load all lead to `activity?.onBackPressed()`. The user sees the sheet close, and none of these branches records which of them ran. Someone investigating a sheet that closes at once has to guess between a caller that passed nothing and a load that failed.

The two navigation actions have a quieter version of the same problem. In handleGoToBag the whole click sits inside a `?.let` on getCartUrl, so a null link skips it and the tap has no effect. In the type 103 branch of addToBagProduct, the chain from selectedVariant to the buy-now link collapses to null if any part is null. The comment there already says that null is then emitted twice. By that point pendingBackTrack is set and the buttons have been switched, so the sheet looks as if the action worked.

The request failure branch is only half covered. Type 102 calls logAddToCart with false, but type 103 just stops the loader. Even for type 102, that event does not say whether the response was Success or Error, and this branch treats both as a failed end. That distinction matters, because a Success arriving here would point to a result type being used in an unexpected way, not to a network fault.

I want these warnings in the Android log and not in liveLogger. The liveLogger calls here are analytics events, and adding a failure event for type 103 would alter what is reported for buy-now. That is a product decision and not a diagnostic one. `Log.w` needs only one platform import and leaves the existing events alone. Warning level seems right because the sheet recovers from every one of these cases by closing or staying put.

A small private helper, logSheetFailure, keeps the entries consistent. It takes the message and appends productId, sessionId and pageSource from the view model, so entries from one opening of the sheet can be grouped. I leave links out of the messages and only say that one is absent, since its absence is the useful fact. I also don't print the result object itself, because I would have to check what its text form contains before putting it in a log.

The missing argument case needs a little care. The warning is written before the argument fields are copied to the view model, so on a first creation the appended ids are probably all null. The message therefore has to carry the cause by itself, and it separates a fragment with no arguments bundle from one whose bundle has no usable product_detail_args entry. The first points at code that never set arguments, the second at a wrong or empty key.

For buy-now I split the long chain into two values, buyNowVariantId and buyNowUrl. The link is still requested only when the id is non-null, and newBuyNowModel is still null in exactly the same cases, so the emitted values do not change. The split lets the warning say whether the variant id or the link is missing. Similarly, handleGoToBag reads the cart link once into a local and uses that same value for both the check and the click.

Take a buy-now with selected variant id 55, no link available, product 9, session s1 and page source c1. Today newBuyNowModel is null and nothing explains why. With the new code it is still null, but the log holds "Buy now cannot navigate: no buy-now link for variant 55 [productId=9, sessionId=s1, pageSource=c1]". If the same request ends in Error instead, today only the loader stops. Now there is also "Add to bag ended in Error for variant 55, navigation type 103", followed by the same three ids.

Two comments need to follow the behaviour. The one in the failure branch says that only type 102 logs a failed add, which would become misleading, so it should now speak of the analytics event and mention the warning separately. The description of handleGoToBag should also say that a null link is logged.

A test should check that each dead end writes one warning with the right cause: no bundle, a bundle without the entry, null data, a load ending in Error, a null cart link, and a null buy-now link. It should also check that a load with data and a buy-now with a link write none of them. For the failed request, I would run both navigation types and confirm that logAddToCart with false is still called for 102 and not for 103.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,10 @@
         // model field below becomes null.
         val argument = arguments?.getParcelable<ProductDetailBottomSheetArgument>(ARGUMENT_KEY)
         if (argument == null) {
+            // The ids have not been copied to the view model yet, so the message itself has to
+            // carry the cause.
+            val cause = if (arguments == null) "no arguments bundle" else "no usable $ARGUMENT_KEY entry"
+            logSheetFailure("Closing on create: $cause")
             activity?.onBackPressed()
         }
         argument?.userId
@@ -333,6 +338,7 @@
                 } ?: run {
                     // Null data is treated like a failure: the loader stops and the sheet backs
                     // out.
+                    logSheetFailure("Closing: product detail result has no data")
                     hideProgress()
                     activity?.onBackPressed()
                 }
@@ -340,6 +346,9 @@
 
 
             is NetworkResult.Success, is NetworkResult.Error -> {
+                // Both states close the sheet, so the warning records which one arrived.
+                val outcome = if (state is NetworkResult.Error) "Error" else "Success"
+                logSheetFailure("Closing: product detail load ended in $outcome")
                 hideProgress()
                 activity?.onBackPressed()
             }
@@ -347,14 +356,32 @@
     }
 
     /**
+     * Writes a warning for a path that closes the sheet or stops an action without telling the
+     * user. The product, session and page source are appended so that entries from one opening of
+     * the sheet can be grouped. Analytics events do not belong here; they go through liveLogger.
+     */
+    private fun logSheetFailure(message: String) {
+        Log.w(
+            "ProductDetailSheet",
+            "$message [productId=${productDetailViewModel.productId}, " +
+                "sessionId=${productDetailViewModel.sessionId}, " +
+                "pageSource=${productDetailViewModel.pageSource}]"
+        )
+    }
+
+    /**
      * pendingBackTrack is set even when getCartUrl returns null, in which case no click is
-     * emitted.
+     * emitted and a warning is logged.
      */
     private fun handleGoToBag() {
         pendingBackTrack = true
         val sessionId = productDetailViewModel.sessionId
         val pageSource = productDetailViewModel.pageSource
-        CommerceNativeConfigHelper.getCartUrl()?.let { deeplink ->
+        val cartUrl = CommerceNativeConfigHelper.getCartUrl()
+        if (cartUrl == null) {
+            logSheetFailure("Go to bag cannot navigate: no cart link")
+        }
+        cartUrl?.let { deeplink ->
             liveSharedViewModel.productDetailClick.value = ProductDetailClickModel(deeplink, sessionId, pageSource, 104, null, null, false)
             // setValue delivers the click to active observers at once; resetting to null means a
             // later observer does not replay it, so observers must accept null.
@@ -394,8 +421,16 @@
                             pendingBackTrack = true
                             updateCtaButtons(true)
                             // The result is null if the selected variant, its id or the buy-now
-                            // link is null; in that case null is emitted twice.
-                            val newBuyNowModel = productDetailViewModel.selectedVariant?.variant?.variantId?.let { CommerceNativeConfigHelper.getBuyNowUrl(it) }?.let { commonParams ->
+                            // link is null; in that case a warning names the missing part and null
+                            // is emitted twice.
+                            val buyNowVariantId = productDetailViewModel.selectedVariant?.variant?.variantId
+                            val buyNowUrl = buyNowVariantId?.let { CommerceNativeConfigHelper.getBuyNowUrl(it) }
+                            if (buyNowVariantId == null) {
+                                logSheetFailure("Buy now cannot navigate: no selected variant id")
+                            } else if (buyNowUrl == null) {
+                                logSheetFailure("Buy now cannot navigate: no buy-now link for variant $buyNowVariantId")
+                            }
+                            val newBuyNowModel = buyNowUrl?.let { commonParams ->
                                 ProductDetailClickModel(
                                     commonParams,
                                     productDetailViewModel.sessionId,
@@ -416,8 +451,10 @@
                         showLoader()
                     }
                     is NetworkResult.Success, is NetworkResult.Error -> {
-                        // Success and Error both end the request. Only type 102 logs a failed add;
-                        // type 103 just stops the loader.
+                        // Success and Error both end the request, and both types leave a warning.
+                        // Only type 102 also sends the failed-add analytics event.
+                        val outcome = if (response is NetworkResult.Error) "Error" else "Success"
+                        logSheetFailure("Add to bag ended in $outcome for variant $variantId, navigation type $commerceNavigationType")
                         hideProgress()
                         if (commerceNavigationType == 102) {
                             liveSharedViewModel.liveLogger.logAddToCart(this@ProductDetailBottomSheet.productDetailViewModel.createEngagementModel(), false)
